On the ticket screen, whether the bind-trip button shows depends on which update arrived last. A bound-trip update can therefore bring the button back on a closed ticket, or on one that does not allow binding. The button should appear only when the ticket is known to be open, binding is allowed, and any bound trip is removable, whatever the order of updates. Its hint should not pop up while it is hidden. The footer should really slide in on first appearance and never fall back to an outdated message. A bound trip should not be removable while a message is sending.

The reply area is driven by three streams: ticketFooterLiveData, boundTripLiveData and sendingLiveData. Each observer writes straight into the views and remembers nothing. That works for a view with one source, but bindRideBtn has two sources for its visibility. onTicketFooterData sets it to false on a closed ticket and to allowBoundTrip on an open one, showBoundTrip sets it to removeAllowed, and hideBoundTrip always makes it visible. The comment in onTicketFooterData even says that the last emission to arrive decides.

That is the root cause. Neither handler knows what the other one has learned, so neither can compute the right answer. Suppose the footer state has isTicketClosed true and canPostInClosedTicket true, and the trip stream then emits a null trip. Under the present lines the footer handler hides bindRideBtn, and hideBoundTrip then shows it again, on a closed ticket. If the same two emissions arrive in the opposite order, the button ends up hidden. The same facts give two different screens.

An open ticket has the same flaw. With allowBoundTrip false and a trip whose removeAllowed is true, a trip emission that comes second shows the button although the footer state forbids binding. With allowBoundTrip true and a trip that cannot be removed, a footer emission that comes second shows the button although the trip handler has just hidden it.

I want the latest value of each stream kept in one small immutable state, with the button's visibility derived from all of it. The rule is a conjunction: a footer state has arrived, the ticket is open, allowBoundTrip is true, and either there is no trip or the trip is removable. For the closed-ticket example this gives false in both orders. For an open ticket that allows binding and has no trip it gives true, which is what the present lines give as well.

A smaller repair would be to have hideBoundTrip check a remembered isTicketClosed flag. That fixes one pair of emissions and leaves showBoundTrip and the allowBoundTrip case to be patched separately, each with its own partial rule. Merging the streams in the ViewModel would also work, but it would move view decisions into another class and change its contract with this screen. Keeping the combination in the activity leaves the streams as they are.

Before any footer state arrives, the rule answers false. Today a trip emission that comes first can make the button visible at that point. Hiding it is the honest answer, because nothing yet says that the ticket is open, and the footer is kept hidden during the same period anyway. As soon as the footer state arrives, the button is recomputed with the trip that is already stored, so nothing is lost by waiting.

The footer's slide has two problems of its own. The first is where it starts. The present code reads chatFooter.measuredHeight just before it makes the footer visible. On first appearance the footer has been GONE since initViews, and a container normally does not measure a GONE child, so the height is probably 0. The animation then runs from 0 to 0 for 250 ms, and the footer simply pops in. If the laid-out footer is 120 px tall, it should start at a translationY of 120.

The cure is to make the footer visible first and to read its height in the next layout pass, using doOnNextLayout from the same androidx.core.view package that already supplies isVisible. Changing the view from GONE to visible requests that layout. The callback sets the translation before the frame is drawn, so the footer should not flash at its final position. The 250 ms duration and the rule that the message is bound when the slide ends both stay.

The second problem is the end action, which captures the state that started the slide. Suppose the first open state carries a text and a second open state, arriving within the 250 ms, has a blank title and a blank text. The second one finds the footer visible and hides the message block at once. Then the end action of the first slide runs and shows the old text again. If bindFooterMessage reads the stored footer state instead of a parameter, the end action binds the blank state and the block stays hidden.

A ticket that closes without posting rights while the slide is running needs care too. The footer has to go, and the running animation must not leave it partly translated for its next appearance. I therefore cancel the animator and reset translationY to 0 before hiding the footer. A closed ticket that still accepts posts keeps its present behaviour: the footer appears without a slide and its message is bound immediately.

The footer's own drawing stays tied to the footer stream. If a trip or sending emission also redrew it, the message could be bound before the slide ends, and the keyboard could be hidden again for no reason. The trip card, the inputs and the bind button only have plain properties set, so redrawing them on any of the three emissions is harmless. A first redraw may set the card to gone and the inputs to unlocked before their own streams have emitted, which is probably the layout's starting look anyway.

While a message is being sent, showProgressSending disables the text field, the send button and bindRideBtn, but not the remove control on the trip card. A tap there still reaches resetBoundTrip in the middle of a send. Disabling remove together with the other inputs closes that gap. Its click listener does not depend on the trip, so it can be set once in setViewsListeners instead of on every trip emission.

The hint has the matching weakness. ratingDoneLiveData schedules performLongClick on bindRideBtn after 300 ms without asking whether the button is on screen, so the tooltip may be triggered for a button the user cannot see. The check belongs inside the delayed block, because the button's visibility can change during those 300 ms. One point still has to be checked in the ViewModel: if a ticket has allowBoundTrip false only because a trip is already bound, removing that trip must also produce a fresh footer state, since the button will no longer return on the trip emission alone.

Tests should send the footer and trip emissions in both orders and expect the same bindRideBtn visibility for closed, forbidden, non-removable and freely bindable tickets. They should also check that the button stays hidden when only a trip has arrived. For the footer, a test should deliver a second state during the slide and confirm that its message survives the end action, and it should close the ticket in mid-slide and expect a translationY of 0. A last case should emit true from sendingLiveData and confirm that the remove control is disabled until false follows.

@@ -4,7 +4,9 @@
  * injected factory. onCreate then subscribes to the ViewModel's LiveData streams and turns each
  * emission into view changes: loader, title, message list, footer, bound-trip card, contact panel,
  * dialogs and navigation. Clicks are forwarded to the ViewModel, which answers through those same
- * streams. A trip picked in BindTripActivity comes back through the result launcher, and its id
+ * streams. The footer, the bind button and the bound-trip card depend on several streams at once,
+ * so the latest values are kept together in ReplyAreaState and the views are drawn from it. A trip
+ * picked in BindTripActivity comes back through the result launcher, and its id
  * goes to loadBoundTrip.
  */
 package com.priravik.priravik.feature.ticket
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.TooltipCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -109,6 +112,12 @@
      */
     private var isSending = false
 
+    /**
+     * Latest values of the footer, bound-trip and sending streams. Written only by
+     * updateReplyArea, and filled again by the streams after the activity is recreated.
+     */
+    private var replyArea = ReplyAreaState()
+
     private lateinit var messagesAdapter: TicketMessagesAdapter
     /**
      * Kept in a field so updateMessages can detach and reattach this same instance.
@@ -126,7 +135,9 @@
         initViews()
         setViewsListeners()
 
-        viewModel.sendingLiveData.observe(this, ::showProgressSending)
+        viewModel.sendingLiveData.observe(this) { locked ->
+            updateReplyArea(replyArea.copy(sending = locked))
+        }
         viewModel.loadingDataLive.observe(this) { visible ->
             if (visible) {
                 chatBinding.loader.setBlurEnabled(false)
@@ -164,8 +175,12 @@
         }
         viewModel.ratingDoneLiveData.observe(this) {
             // The 300 ms delayed long click on the bind button brings up the tooltip set in
-            // initViews.
-            chatBinding.bindRideBtn.postDelayed({ chatBinding.bindRideBtn.performLongClick() }, 300)
+            // initViews. The check runs after the delay, because the button may be hidden by then.
+            chatBinding.bindRideBtn.postDelayed({
+                if (replyArea.isBindButtonVisible) {
+                    chatBinding.bindRideBtn.performLongClick()
+                }
+            }, 300)
         }
         viewModel.refreshOnceLiveData.observe(this) {
             // Last step of the bind-ride flow (button click, then onRefreshOnce, then this
@@ -173,12 +188,13 @@
             activityLauncher.launch(Intent(this, BindTripActivity::class.java))
         }
         viewModel.boundTripLiveData.observe(this) { (trip, removeAllowed) ->
-            if (trip != null) {
-                // A null removeAllowed counts as false.
-                showBoundTrip(trip, removeAllowed == true)
-            } else {
-                hideBoundTrip()
-            }
+            // A null removeAllowed counts as false.
+            updateReplyArea(
+                replyArea.copy(
+                    trip = trip,
+                    tripRemovable = removeAllowed == true,
+                )
+            )
         }
         viewModel.boundTripFlagsLiveData.observe(this) { (useCall, useChat) ->
             setContactPanel(useCall, useChat)
@@ -242,8 +258,8 @@
             setNavigationOnClickListener { finish() }
             setSupportActionBar(this)
         })
-        // The footer stays hidden until the first footer state arrives, so onTicketFooterData can
-        // slide it in.
+        // The footer stays hidden until the first footer state arrives. While it is GONE it has no
+        // reliable height, so slideFooterIn waits for a layout pass before it animates.
         chatBinding.chatFooter.isVisible = false
         TooltipCompat.setTooltipText(chatBinding.bindRideBtn, getString(R.string.can_bind_ride))
         // stackFromEnd keeps the newest messages pinned to the bottom, as in a chat.
@@ -275,6 +291,7 @@
     override fun setViewsListeners() {
         super.setViewsListeners()
         chatBinding.bindRideBtn.setOnClickListener { viewModel.onRefreshOnce() }
+        chatBinding.boundTripContent.remove.setOnClickListener { viewModel.resetBoundTrip() }
         chatBinding.chatSend.setOnClickListener(SendClickListener())
     }
 
@@ -355,41 +372,74 @@
     override fun handlePlace(searchText: String?) = false
 
     /**
+     * Stores the new state and redraws everything in the reply area except the footer itself. The
+     * footer is drawn by onTicketFooterData only, so that a trip or sending emission neither binds
+     * its message in the middle of a slide nor hides the keyboard again.
+     */
+    private fun updateReplyArea(state: ReplyAreaState) {
+        replyArea = state
+        renderBoundTrip()
+        renderInputs()
+    }
+
+    /**
      * On a closed ticket the footer stays only if posting is still allowed. The keyboard is hidden
      * through post so that this runs after the current layout pass. On an open ticket, a hidden
-     * footer starts one measured height below its place and slides up over 250 ms. Its message is
-     * bound only when the slide ends.
+     * footer slides in, and its message is bound only when the slide ends.
      */
     private fun onTicketFooterData(state: TicketFooterData) {
-        if (state.isTicketClosed) {
-            if (!state.canPostInClosedTicket) chatBinding.chatFooter.post { hideKeyboard() }
-            chatBinding.bindRideBtn.isVisible = false
-            chatBinding.chatFooter.isVisible = state.canPostInClosedTicket
-            bindFooterMessage(state)
-        } else {
-            if (!chatBinding.chatFooter.isVisible) {
-                chatBinding.chatFooter.translationY = chatBinding.chatFooter.measuredHeight.toFloat()
-                chatBinding.chatFooter.isVisible = true
-                chatBinding.chatFooter.animate()
-                    .translationY(0f)
-                    .setDuration(250)
-                    .withEndAction { bindFooterMessage(state) }
-                    .start()
-            } else {
-                chatBinding.chatFooter.isVisible = true
-                bindFooterMessage(state)
-            }
-            // showBoundTrip and hideBoundTrip also set this button's visibility, so the last
-            // emission to arrive decides.
-            chatBinding.bindRideBtn.isVisible = state.allowBoundTrip
-        }
+        updateReplyArea(replyArea.copy(footer = state))
+        val footer = chatBinding.chatFooter
+        when {
+            !replyArea.isFooterVisible -> {
+                footer.post { hideKeyboard() }
+                hideFooter()
+                bindFooterMessage()
+            }
+            state.isTicketClosed || footer.isVisible -> {
+                footer.isVisible = true
+                bindFooterMessage()
+            }
+            else -> slideFooterIn()
+        }
+    }
+
+    /**
+     * Starts the footer one height below its place and moves it up over 250 ms. The height is read
+     * in the layout pass that follows the visibility change, because a footer that was GONE has not
+     * been measured before. The end action binds whatever footer state is the latest by then.
+     */
+    private fun slideFooterIn() {
+        val footer = chatBinding.chatFooter
+        footer.isVisible = true
+        footer.doOnNextLayout {
+            footer.translationY = footer.height.toFloat()
+            footer.animate()
+                .translationY(0f)
+                .setDuration(250)
+                .withEndAction { bindFooterMessage() }
+                .start()
+        }
+    }
+
+    /**
+     * Stops a slide that may still be running and puts the footer back in its place, so that the
+     * next appearance does not start from a leftover translation.
+     */
+    private fun hideFooter() {
+        val footer = chatBinding.chatFooter
+        footer.animate().cancel()
+        footer.translationY = 0f
+        footer.isVisible = false
     }
 
     /**
      * The message block shows when either part has text, and each part is shown on its own. For
-     * example, a title with blank text shows the block and the title but hides the text view.
-     */
-    private fun bindFooterMessage(state: TicketFooterData) {
+     * example, a title with blank text shows the block and the title but hides the text view. The
+     * stored state is read here, so a delayed call cannot bring back an outdated message.
+     */
+    private fun bindFooterMessage() {
+        val state = replyArea.footer ?: return
         val title = state.title
         val text = state.text
         val visible = !title.isNullOrBlank() || !text.isNullOrBlank()
@@ -441,15 +491,19 @@
     }
 
     /**
-     * While locked, the spinner shows and the inputs are disabled. The send button becomes
-     * invisible but still keeps its layout space.
-     */
-    private fun showProgressSending(locked: Boolean) {
+     * While a message is being sent, the spinner shows and the inputs are disabled, including the
+     * trip card's remove control. The send button becomes invisible but still keeps its layout
+     * space. This is the only place that shows or hides the bind button.
+     */
+    private fun renderInputs() {
+        val locked = replyArea.sending
         chatBinding.chatSending.isInvisible = !locked
-        chatBinding.bindRideBtn.isEnabled = !locked
         chatBinding.chatMessage.isEnabled = !locked
         chatBinding.chatSend.isEnabled = !locked
         chatBinding.chatSend.isInvisible = locked
+        chatBinding.boundTripContent.remove.isEnabled = !locked
+        chatBinding.bindRideBtn.isEnabled = !locked
+        chatBinding.bindRideBtn.isVisible = replyArea.isBindButtonVisible
     }
 
     /**
@@ -484,27 +538,16 @@
     }
 
     /**
-     * The remove control and the bind button both follow removeAllowed; remove clears the binding
-     * through resetBoundTrip.
-     */
-    private fun showBoundTrip(trip: BoundTripInfo, removeAllowed: Boolean) {
+     * Shows the card of the bound trip, or hides the card when there is none. The bind button is
+     * left to renderInputs, because it depends on the footer state as well.
+     */
+    private fun renderBoundTrip() {
+        val trip = replyArea.trip ?: return chatBinding.boundTrip.setGone()
         chatBinding.boundTrip.makeVisible()
         chatBinding.boundTripContent.routeText.text = trip.route
         chatBinding.boundTripContent.statusText.text = trip.status
         chatBinding.boundTripContent.dateText.text = trip.date
-        chatBinding.boundTripContent.remove.isVisible = removeAllowed
-        chatBinding.bindRideBtn.isVisible = removeAllowed
-        chatBinding.boundTripContent.remove.setOnClickListener {
-            viewModel.resetBoundTrip()
-        }
-    }
-
-    /**
-     * Without a bound trip, the bind button is always offered again.
-     */
-    private fun hideBoundTrip() {
-        chatBinding.boundTrip.setGone()
-        chatBinding.bindRideBtn.makeVisible()
+        chatBinding.boundTripContent.remove.isVisible = replyArea.tripRemovable
     }
 
     /**
@@ -541,6 +584,40 @@
     }
 
     /**
+     * Everything that decides how the reply area looks. Each stream replaces only its own part,
+     * and the rules below read all parts, so the order in which the streams emit does not matter.
+     */
+    private data class ReplyAreaState(
+        /**
+         * Null until the first footer emission; the footer and the bind button stay hidden till
+         * then.
+         */
+        val footer: TicketFooterData? = null,
+        val trip: BoundTripInfo? = null,
+        /**
+         * Has a meaning only while trip is not null.
+         */
+        val tripRemovable: Boolean = false,
+        val sending: Boolean = false,
+    ) {
+        /**
+         * An open ticket always has the footer; a closed one only if it still accepts messages.
+         */
+        val isFooterVisible: Boolean
+            get() = footer != null && (!footer.isTicketClosed || footer.canPostInClosedTicket)
+
+        /**
+         * Binding needs an open ticket that allows it. A trip that is already bound must also be
+         * removable, because picking another trip would replace it.
+         */
+        val isBindButtonVisible: Boolean
+            get() = footer != null &&
+                !footer.isTicketClosed &&
+                footer.allowBoundTrip &&
+                (trip == null || tripRemovable)
+    }
+
+    /**
      * Debounced for 1000 ms; blank input shows a prompt instead of sending.
      */
     private inner class SendClickListener : DebouncedClickListener(1000) {
